A privileged trigger's output deltas are handled less carefully than a block trigger's. They are written to the delta index before the job's worker logs. If a log write then fails, the job ends as an unrecoverable error and the deltas just written stay in the index with nothing referring to them. The privileged path also never tells the shutdown lock that it is writing deltas, so the scheduler can stop the worker in the middle of the write. Privileged jobs should write their logs first and protect the delta write the same way block jobs do.

Today executePrivilegedTrigger does everything inside one try block. It creates the trigger, initialises and runs it, picks the output commit, and then calls dumpDeltas directly in the return statement. The two log writes, logCriticalEvent and logPrivilegedTriggerResult, sit in the finally block. They therefore run after dumpDeltas has already drawn ids from the id generator and written every piece through deltaIndex.putDeltas. The comment in that finally block states the consequence: a StorageException thrown there replaces the chosen result and reaches the catch in executeJob. By then the deltas are in the index, but the result that carried their ids is gone.

Here is a concrete case. A critical privileged job has one recording store whose delta splits into two pieces. dumpDeltas takes two ids, writes both pieces and builds a result with two store-name/id pairs. Then logCriticalEvent fails while inserting into the critical-event index. The success result is discarded, the job is probably reported as an unrecoverable error, and the two written deltas are orphaned. Under the new ordering the same failure happens before dumpDeltas is reached. No id is drawn, nothing is written, and the job still ends through the same exception path.

The second weakness is the shutdown lock. The block-based path probably calls shutdownLock.enterNoShutdownRegion after logging and before dumping, precisely so the scheduler cannot shut the worker down while deltas are written. The privileged path never enters that region, even though it writes to the same delta index through the same dumpDeltas. A shutdown during putDeltas could leave a partial batch behind.

Both problems come from the same cause. The privileged path does not follow the order that delta dumping needs: log first, then enter the no-shutdown region, then dump. So I restructure the method instead of patching the finally block. The try block now covers only the trigger's own work: createTrigger, init and execute. The reschedule catch and the Throwable catch each write the logs and return as before, and neither dumps anything. After the try, the success path writes the logs, enters the no-shutdown region, applies the fallback to the scheduling commit when no commit was reported, and only then dumps deltas. The trigger variable and the commit list move out of the try so the success path can use them. Both catches return, so the compiler accepts trigger as definitely assigned.

I considered keeping the single try and simply moving the log calls before the return. That is worse. A failing log write on the success path would then fall into the Throwable catch, be logged a second time as a trigger failure, and be reported as COMPLETED_WITH_ERROR instead of propagating. I also considered catching StorageException around the logs so the result survives. That would hide storage trouble the current code deliberately lets escape. The two log calls always go together, and they now appear in three places, so I put them behind one small private helper. It keeps their order, so a critical-event failure still skips the result log, as it does today.

One caller-visible difference follows from taking dumpDeltas out of the try. A StorageException or any other failure while reading the recording stores or writing the deltas used to be caught, logged through the recording logger and returned as COMPLETED_WITH_ERROR. Now the logs are already written when the dump runs, so that failure propagates out of the method as it probably does on the block path. It then ends the job as an unrecoverable error with the fatal log from executeJob. I think this is more honest, because the delta index may be partly written at that point. The task accepts this change by asking privileged jobs to behave like block jobs, and I name it in the new comment.

A smaller effect is that the short log's end time is now taken before the dump, so the logged duration no longer includes delta writing. The performance entry still measures the whole job. Reschedule and failure paths keep their results, still dump nothing, and still log. Delete and reanalyze jobs still write no result log, because that check lives inside logPrivilegedTriggerResult and is untouched. The result still uses only the first reported commit and still takes its status from determineSuccessfulResult.

The comments need to follow the new code. The comment in the Throwable catch no longer refers to a finally block. The file header now says deltas are dumped only after logging and inside the no-shutdown region. The dumpDeltas javadoc records that contract for its callers, so no third path repeats the mistake.

A test should use a privileged trigger with a non-empty recording store. It should make the critical-event or worker-log insert fail and then assert three things: the delta index received no putDeltas call, the id generator did not advance, and the result is the unrecoverable-error one. A second test should check that, on success, enterNoShutdownRegion is called before putDeltas and the returned pairs match the written ids. A third should make putDeltas fail after the logs are written. It should assert the unrecoverable-error result instead of today's COMPLETED_WITH_ERROR, and that exactly two short worker logs exist for the job.

@@ -4,8 +4,9 @@
  * project's trigger index and run through a WorkerBlockExecutor. Both paths write a short worker
  * log, plus a detailed one when warnings or errors occur, to the global index for maintenance
  * projects and to the project's own index otherwise. Critical jobs also get a critical-event
- * entry. Successful runs split each recording store's changes into deltas with fresh ids, write
- * them to the delta index and return store-name/id pairs; executeJob adds storage profiling,
+ * entry. Successful runs, once their logs are written and the worker may no longer be shut down,
+ * split each recording store's changes into deltas with fresh ids, write them to the delta index
+ * and return store-name/id pairs; executeJob adds storage profiling,
  * memory recording and performance logging around both paths.
  */
 package org.solmerio.engine.index.run.worker;
@@ -186,43 +187,49 @@
 		// themselves, can go into the worker log.
 		RecordingLogger logger = new RecordingLogger();
 
+		// The trigger reports commits through the callback passed to init; only the first
+		// reported commit ends up in the result.
+		List<CommitDescriptor> outputCommits = new ArrayList<>();
+		PrivilegedTriggerBase trigger;
+
 		try {
-			PrivilegedTriggerBase trigger = PrivilegedTriggerBase
-					.createTrigger(scheduledJob.getTriggerName());
-			// The trigger reports commits through the callback passed to init; only the first
-			// reported commit ends up in the result.
-			List<CommitDescriptor> outputCommits = new ArrayList<>();
-
+			trigger = PrivilegedTriggerBase.createTrigger(scheduledJob.getTriggerName());
 			trigger.init(scheduledJob.getJob(), storageLayer, logger,
 					specificationLoader, profilingMonitor, lockProvider,
 					instanceConfiguration, outputCommits::add);
 
 			trigger.execute();
-
-			// No reported commit means the scheduling commit is handed on unchanged.
-			if (outputCommits.isEmpty()) {
-				// by default assume the trigger has currently not changed the trigger commit
-				outputCommits.add(scheduledJob.getSchedulingCommit());
-			}
-
-			// the changes the trigger hands on are dumped as a block trigger's deltas are
-			return new JobExecutionResult(determineSuccessfulResult (trigger), outputCommits.get (0), dumpDeltas(
-					trigger.getRecordingStores(), deltaIndex, scheduledJob, BlockTrigger.MAX_OUTPUT_DELTA_SIZE));
 		} catch (RescheduleRequestedException t) {
 			// This catch must stay before the Throwable catch, which would otherwise swallow the
 			// reschedule request. No deltas are dumped on this path.
+			logPrivilegedTriggerOutcome(scheduledJob.getJob(), startTime, logger);
 			return new JobExecutionResult(JobExecutionResult.EJobResult.RESCHEDULE_REQUESTED);
 		} catch (Throwable t) {
 			// Logging through the recording logger makes the failure count as an error in the
-			// worker log written in the finally block.
+			// worker log written next. No deltas are dumped on this path.
 			logger.error("Trigger execution failed badly: " + t.getMessage(), t);
+			logPrivilegedTriggerOutcome(scheduledJob.getJob(), startTime, logger);
 			return new JobExecutionResult(JobExecutionResult.EJobResult.COMPLETED_WITH_ERROR);
-		} finally {
-			// Both log writes run on success, reschedule and failure alike. A StorageException
-			// thrown here replaces the chosen result and reaches the catch in executeJob.
-			logCriticalEvent(scheduledJob.getJob(), startTime);
-			logPrivilegedTriggerResult(scheduledJob.getJob(), startTime, logger);
-		}
+		}
+
+		// The logs are written before any delta is dumped, so a StorageException thrown while
+		// logging reaches the catch in executeJob without leaving unreferenced deltas behind.
+		logPrivilegedTriggerOutcome(scheduledJob.getJob(), startTime, logger);
+
+		// This prevents the scheduler from shutting down the worker while it
+		// dumps deltas
+		shutdownLock.enterNoShutdownRegion();
+
+		// No reported commit means the scheduling commit is handed on unchanged.
+		if (outputCommits.isEmpty()) {
+			// by default assume the trigger has currently not changed the trigger commit
+			outputCommits.add(scheduledJob.getSchedulingCommit());
+		}
+
+		// the changes the trigger hands on are dumped as a block trigger's deltas are; a failure
+		// while dumping propagates, as the logs already describe a completed run
+		return new JobExecutionResult(determineSuccessfulResult (trigger), outputCommits.get (0), dumpDeltas(
+				trigger.getRecordingStores(), deltaIndex, scheduledJob, BlockTrigger.MAX_OUTPUT_DELTA_SIZE));
 	}
 	
 	/**
@@ -237,6 +244,16 @@
 
 		return JobExecutionResult.EJobResult.COMPLETED_SUCCESSFULLY;
 
+	}
+
+	/**
+	 * Writes the critical event entry and the result log of a privileged trigger execution. A
+	 * failing critical event write skips the result log.
+	 */
+	private void logPrivilegedTriggerOutcome(JobDescriptor job, long startTime, RecordingLogger logger)
+			throws StorageException {
+		logCriticalEvent(job, startTime);
+		logPrivilegedTriggerResult(job, startTime, logger);
 	}
 
 	/** Logs a critical event. */
@@ -450,7 +467,10 @@
 		insertWorkerLogIntoIndex(job.getProjectName(), shortLog, detailedLog);
 	}
 
-	/** Dumps a delta for each store. */
+	/**
+	 * Dumps a delta for each store. Callers write the job's logs and enter the no-shutdown region
+	 * first, so a failing log write leaves no deltas behind and a shutdown cannot cut the write.
+	 */
 	private PairList<String, Long> dumpDeltas(PairList<String, RecordingStore> recordingStores, DeltaIndex deltaIndex,
 			ScheduledJob scheduledJob, int maxDeltaSize) throws StorageException {
 		// Maps each store name to a delta id; a store appears once for each piece its delta was
